Opening a Dropbox folder rebuilds the cloud file list in one pass over every entry in the listing, and that pass does more work than it needs to. Every file has all of its metadata read and its name split twice before anyone decides whether the type is even supported, so unsupported files are fully processed and then thrown away. Folders go through a type check that can never fail. Large folders full of documents the app cannot show pay the most. The pass should drop unsupported files first and do only the work an entry needs. The resulting list must stay exactly the same.

The callback's `onDataLoaded` clears `main.listOfCloudFile` and walks every `Metadata` in `result.getEntries()`, building a `PojoCloudFile` for each entry it keeps. The adapter calls `getDropBoxJsonData` whenever a Dropbox folder is opened, so this loop runs over the full listing on every navigation. Its cost grows with the folder size, and it is the part of this class most worth tightening.

In the file branch, the order of work is backwards. The code reads the server-modified date, the display path twice (once for `strId`, once for `strPath`), the size, the revision and the lower-case path. It calls `FilenameUtils.getExtension` and then `FilenameUtils.removeExtension`, and each of those scans the name for the extension separator on its own. Only after all that does it check the type, calling `strFileType.toLowerCase()` up to three times against the image, pdf and video lists. If none matches, everything it read is discarded. In a folder of spreadsheets or text files, that is wasted work on nearly every entry.

The folder branch is mostly dead code. `strFileType` is set to "" and the condition ends with `|| strFileType.equals("")`, so it is always true and the `continue` can never run. The inner `strFileType.trim().equals("")` test is likewise always true, so `getDir` is always `true`. The `FolderMetadata` cast into `objGMeta` is never used. Each folder still pays for up to three list lookups and three lower-casings before reaching an outcome that was already fixed.

For files, I want to find the extension once with `FilenameUtils.indexOfExtension` and cut both the type and the base name from that single index. An index below zero gives a type of "" and keeps the whole name, which is what `getExtension` and `removeExtension` return for such a name. I then lower-case the type once and pass it to a small private helper that asks the three supported lists in the same order as before. Anything that fails returns to `continue` at once. Only the files that pass then read their display path, size, revision, lower-case path and modified date, and those values go straight into the existing constructor. Since `strId` and `strPath` were the same display path, one read serves both arguments. For folders, I build the entry directly with an empty type and `setIsDir(true)`, which drops the unused cast and the `Boolean getDir` local.

I considered simply caching the lower-cased type in a local and keeping the rest as it is. That would leave the eager metadata reads and the second scan of the name untouched, and those are the bigger part of the waste. I also thought about tidying the repeated `main.setUIChanged(true)` calls after the loop. But that sequence runs once per listing, not once per entry. Its position around `notifyObserver` may well matter to the observer, so I leave it alone.

Here is an example. For a file named "Report.Final.PDF", the last dot is at index 12, so the type is "PDF", its lower-case form "pdf" is checked once, and the base name is "Report.Final". Those are the same strings the two separate `FilenameUtils` calls produce today. For "notes.txt", assuming "txt" is in none of the lists, the entry is now skipped after one scan and one lower-casing, without reading its revision, size, paths or date. A folder named "2023.archive" still becomes a directory entry with an empty type and the full name as its display name, exactly as before.

Some edge cases need care. A file whose name has no dot gets an empty type and, as the existing comment says, is not supported by any of the lists, so it is skipped just as it is now. I keep `setIsDir(strFileType.trim().equals(""))` for files rather than hard-coding false, so behaviour stays identical even if a list ever contained an empty entry. The helper only calls `contains` with a string, which works whatever collection type `CollabUtility` probably uses for these lists.

A test should feed a fake `ListFolderResult` with a mix of entries. It should include a folder with dots in its name, a supported file with an upper-case extension and several dots, an unsupported file and a file with no extension. It should assert the resulting `listOfCloudFile` entries field by field: type, base name, path used for id and path, size, revision, lower path, date and directory flag. The test should also confirm that the entries keep the original listing order.

@@ -77,60 +77,34 @@
 
 						for (Metadata metadata : result.getEntries()) {
 							PojoCloudFile root = null;
-							Boolean getDir;
 							if (metadata instanceof FolderMetadata) {
-
-								FolderMetadata objGMeta = (FolderMetadata) metadata;
 
 								String strName = metadata.getName();
 								String strPath = metadata.getPathDisplay();
 
-								// A folder has no file type, whatever dots its name holds.
-								String strFileType = "";
-								String strFileNameWithoutExtension = strName;
-
-								if(CollabUtility.supportedImageFileTypes.contains(strFileType.toLowerCase()) ||  CollabUtility.supportedPdfFile.contains(strFileType.toLowerCase())
-										|| CollabUtility.supportedVideoFileTypes.contains(strFileType.toLowerCase()) || strFileType.equals("") ) {													
-									root  = (new PojoCloudFile(strPath, strFileNameWithoutExtension, strFileType, 0, strPath, strName, PojoCloudFile.DriveType.DropBox, -1, -1,  new Date()));
-									if (strFileType.trim().equals("")) {
-										getDir = true;
-									} else {
-										getDir = false;
-									}
-									root.setIsDir(getDir);
-								}else{
+								// A folder has no file type, whatever dots its name holds, so it is always listed as a directory.
+								root  = (new PojoCloudFile(strPath, strName, "", 0, strPath, strName, PojoCloudFile.DriveType.DropBox, -1, -1,  new Date()));
+								root.setIsDir(true);
+
+							} else if (metadata instanceof FileMetadata) {
+
+								FileMetadata objGMeta = (FileMetadata) metadata;
+
+								String strName = metadata.getName();
+
+								// The type is worked out first and from a single scan of the name, so that an
+								// unsupported file is dropped before the rest of its metadata is read.
+								// A file without a type is not supported either.
+								int extensionIndex = FilenameUtils.indexOfExtension(strName);
+								String strFileType = extensionIndex < 0 ? "" : strName.substring(extensionIndex + 1);
+								if (!isSupportedFileType(strFileType.toLowerCase())) {
 									continue;//if filetype is not supported then dont show it
 								}
 
-							} else if (metadata instanceof FileMetadata) {
-
-								FileMetadata objGMeta = (FileMetadata) metadata;
-
-								String strName = metadata.getName();
-								Date strlastModifinedDateTime = objGMeta.getServerModified();
-								String strId = metadata.getPathDisplay();
+								String strFileNameWithoutExtension = extensionIndex < 0 ? strName : strName.substring(0, extensionIndex);
 								String strPath = metadata.getPathDisplay();
-								long fileSize =  objGMeta.getSize();
-								String fileRevision = objGMeta.getRev();
-								String filePathLower = objGMeta.getPathLower();
-
-								String strFileType = FilenameUtils.getExtension(strName);
-								String strFileNameWithoutExtension = FilenameUtils.removeExtension(strName);
-
-								// A file without a type is not supported either.
-								if(CollabUtility.supportedImageFileTypes.contains(strFileType.toLowerCase()) ||  CollabUtility.supportedPdfFile.contains(strFileType.toLowerCase())
-										|| CollabUtility.supportedVideoFileTypes.contains(strFileType.toLowerCase()) ) {													
-									root  = (new PojoCloudFile(strId, strFileNameWithoutExtension, strFileType, fileSize, strPath, strName, PojoCloudFile.DriveType.DropBox, -1, -1,  fileRevision, filePathLower, strlastModifinedDateTime));
-
-									if (strFileType.trim().equals("")) {
-										getDir = true;
-									} else {
-										getDir = false;
-									}
-									root.setIsDir(getDir);
-								}else{
-									continue;//if filetype is not supported then dont show it
-								}
+								root  = (new PojoCloudFile(strPath, strFileNameWithoutExtension, strFileType, objGMeta.getSize(), strPath, strName, PojoCloudFile.DriveType.DropBox, -1, -1,  objGMeta.getRev(), objGMeta.getPathLower(), objGMeta.getServerModified()));
+								root.setIsDir(strFileType.trim().equals(""));
 							} else {
 								// Some metadata that we don't recognize.
 								continue;
@@ -160,6 +134,12 @@
 					}
 				}
 				).execute(objGDInfo.getFilePath());
+	}
+
+	private static boolean isSupportedFileType(String lowerCaseFileType) {
+		return CollabUtility.supportedImageFileTypes.contains(lowerCaseFileType)
+				|| CollabUtility.supportedPdfFile.contains(lowerCaseFileType)
+				|| CollabUtility.supportedVideoFileTypes.contains(lowerCaseFileType);
 	}
 
 	public String getSharedLink(String PathLowerORfileID){
